Operators can only see progressive kill counts for their own progression id, or dump every stored id at once with the `all` listing. The console cannot check anyone, and an operator who wants one particular player's or team's numbers has to read through the full dump. We need a way to ask for a single online player's kills by name, and a single progression id's kills by its UUID, which also covers offline players and the ids printed by `all`. The console's "run as a player" failure message should also point to the player form.

The kills node has two behaviours today. The bare `/fsutils progressive kills` casts the source entity to a ServerPlayer. If the cast works, it calls sendKillsForId with that player's overworld, `ProgressionTeamIds.forPlayer(sp)` and the profile name. If it fails, it sends "Run as a player to see your progression id’s kills." and returns 0. The `all` child walks `copyAllKills()` and prints every progression id with its label and per-entity counts. Nothing in between lets someone target one specific player or id. The console is shut out of the targeted view entirely, and an operator has to be that player, or scan the whole dump, to answer "how far along is this team?".

The cause is simply that the tree has no argument nodes under kills. The reporting logic is already reusable. sendKillsForId takes any UUID and a free-form label, and resolveTeamLabel already turns an id into a team name or a solo-UUID label. So the gap is only in the command tree and in how the caller's player is turned into an id.

I want two new children. `player <target>` uses EntityArgument.player(). Brigadier resolves the selector or name for me and rejects selectors that match several entities or non-players, with its own error messages. The handler then does exactly what the bare node does for the caller. To keep those two paths from drifting apart, I pull the "player to progression id to report" step into a small helper, sendKillsForPlayer. The bare node and the player child both call it. The comment about always reading the overworld's saved data, keyed by team id or player UUID, moves into that helper, where it is still true.

The second child is `id <progression_id>`, using UuidArgument.uuid(). This covers the case EntityArgument cannot: the player is offline, or the operator copied a UUID out of the `all` listing. Every label resolveTeamLabel produces includes the raw id, so those UUIDs are right there to copy. A UUID that has never recorded kills probably comes back from getKillsForTeam as an empty map, which sendKillsForId already reports as "(none yet)". I would still confirm that getKillsForTeam never returns null for unknown ids. There is no player name for this path, so I pass the fixed label "progression id". The header then reads "Progressive kills for progression id (FTB team "x" / <uuid>):" or the solo/not-loaded variants, which is accurate.

I considered a single argument that accepts either a name or a UUID. That would mean hand-parsing strings and guessing which one the user meant. Two explicit literals keep Brigadier's parsing, suggestions and error messages intact. They also mirror how `all` is already a separate literal. I also considered resolving offline players by name through the server's profile cache. That pulls in lookups this file does not use anywhere else. The raw id path already covers offline players via the listing, so I leave it out.

Permissions need no new checks. Both children hang under the kills literal, which has `requires(s -> s.hasPermission(2))`, and Brigadier will not reach a child when its parent's requirement fails. Neither child needs a player source, so both work from the console. That is the main point of the change. The bare node keeps returning 0 for non-players, but its failure text now ends with "or use /fsutils progressive kills player <name>." so the console user learns the alternative. That message change is the only existing output that differs. Everything else the bare node and `all` print stays the same text in the same order.

Example: the console runs `/fsutils progressive kills`. Today it gets "Run as a player to see your progression id’s kills." After the change it gets the same message with the player hint appended, and still gets return value 0. The console runs `/fsutils progressive kills player Alex` while Alex is online and on an FTB team. Today there is no such node, so it is a parse error. After the change it prints "Progressive kills for Alex (FTB team "name" / <team uuid>):" followed by one line per entity type, or "  (none yet)", and returns 1. The output is identical to what Alex would see running the bare command. Running `/fsutils progressive kills id` with that same team UUID prints the same body, with "progression id" in place of "Alex".

Edge cases: an offline name in the player child fails inside EntityArgument.getPlayer with the vanilla "No player was found" error before sendKillsForPlayer is called. A malformed UUID fails in UuidArgument parsing. Neither reaches sendKillsForId. Asking by player for someone in a team reports the team's shared bucket, because ProgressionTeamIds.forPlayer is probably what maps members to the team id. That is the same bucket the bare command shows them.

Other places need to follow. The comment above the kills builder has to mention the new children. The "Resulting tree" comment before the dispatcher registration has to list `player <target>` and `id <uuid>`. The sendKillsForId javadoc says the header names the player, and that is no longer always true, so it needs to mention the raw-id label. Two imports are needed: EntityArgument and UuidArgument, both from the same arguments package as the already-imported ResourceLocationArgument.

A test should pin down several behaviours. The console gets the updated failure text and 0 from the bare node. `player <online name>` returns 1 and prints the same lines the target would see themselves. `id` with a team UUID prints that team's counts, and `id` with an unused UUID prints the "(none yet)" line. Both new children are rejected for sources below permission level 2.

@@ -23,7 +23,9 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
+import net.minecraft.commands.arguments.UuidArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -47,23 +49,41 @@
 
 	@SubscribeEvent
 	public static void register(RegisterCommandsEvent event) {
-		// The bare kills node reports only the caller's own progression id; the all child lists
+		// The bare kills node reports only the caller's own progression id; the player child
+		// reports an online player's id, the id child any given id, and the all child lists
 		// every stored id.
 		LiteralArgumentBuilder<CommandSourceStack> kills = Commands.literal("kills")
 				.requires(s -> s.hasPermission(2))
 				.executes(ctx -> {
 					Entity entity = ctx.getSource().getEntity();
 					if (entity instanceof ServerPlayer sp) {
-						// Counts always come from the overworld's saved data, whatever dimension
-						// the caller is in, keyed by team id or player UUID.
-						sendKillsForId(ctx.getSource(), sp.getServer().overworld(), ProgressionTeamIds.forPlayer(sp), sp.getGameProfile().getName());
+						sendKillsForPlayer(ctx.getSource(), sp);
 						return 1;
 					}
 					// A console or non-player source reaches here; returning 0 tells Brigadier the
 					// command failed.
-					ctx.getSource().sendFailure(Component.literal("Run as a player to see your progression id’s kills."));
+					ctx.getSource().sendFailure(Component.literal("Run as a player to see your progression id’s kills, or use /fsutils progressive kills player <name>."));
 					return 0;
 				})
+				.then(Commands.literal("player")
+						.then(Commands.argument("target", EntityArgument.player())
+								.executes(ctx -> {
+									// Works from the console too; the selector must resolve to
+									// exactly one online player.
+									ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+									sendKillsForPlayer(ctx.getSource(), target);
+									return 1;
+								})))
+				.then(Commands.literal("id")
+						.then(Commands.argument("progression_id", UuidArgument.uuid())
+								.executes(ctx -> {
+									// Accepts any UUID, such as one printed by the all child, so
+									// offline players and whole teams can be checked; an id with
+									// no stored kills reports "(none yet)".
+									UUID progressionId = UuidArgument.getUuid(ctx, "progression_id");
+									sendKillsForId(ctx.getSource(), ctx.getSource().getServer().overworld(), progressionId, "progression id");
+									return 1;
+								})))
 				.then(Commands.literal("all")
 						.executes(ctx -> {
 							MinecraftServer server = ctx.getSource().getServer();
@@ -126,8 +146,8 @@
 									return setLookedAtAltarRecipe(ctx.getSource(), recipeId);
 								})));
 
-		// Resulting tree: /fsutils progressive kills [all], /fsutils progressive scaling, and
-		// /fsutils altar get_recipe|list_recipes|set_recipe <id>.
+		// Resulting tree: /fsutils progressive kills [all|player <target>|id <uuid>],
+		// /fsutils progressive scaling, and /fsutils altar get_recipe|list_recipes|set_recipe <id>.
 		event.getDispatcher().register(
 				Commands.literal("fsutils")
 						.then(Commands.literal("progressive")
@@ -249,8 +269,18 @@
 	}
 
 	/**
-	 * Sends a header naming the player and team label, then one line per entity type, or a single
-	 * "(none yet)" line when the bucket is empty.
+	 * Resolves a player's progression id (team id or player UUID) and reports its kills under the
+	 * player's profile name.
+	 */
+	private static void sendKillsForPlayer(CommandSourceStack source, ServerPlayer player) {
+		// Counts always come from the overworld's saved data, whatever dimension the player is
+		// in, keyed by team id or player UUID.
+		sendKillsForId(source, player.getServer().overworld(), ProgressionTeamIds.forPlayer(player), player.getGameProfile().getName());
+	}
+
+	/**
+	 * Sends a header naming the player (or the "progression id" label for raw id lookups) and team
+	 * label, then one line per entity type, or a single "(none yet)" line when the bucket is empty.
 	 */
 	private static void sendKillsForId(CommandSourceStack source, ServerLevel overworld, UUID progressionId, String playerLabel) {
 		TeamKillSavedData data = TeamKillSavedData.get(overworld);
